When a product or service page fails to load, or the server answers with a status other than 200, the list stays silent. After a failed load-more the page counter has already moved on, so the next scroll to the bottom asks for the following page and that page's rows never appear. Users should be told that loading failed, and the next scroll should retry the same page.

Today `OnFaild` is an empty method. In `OnSuccess`, a `ProductDataBean` whose status is not 200 is dropped without any feedback, because `setDataToView` only runs inside the `getStatus() == 200` check. Load-more works by incrementing `mPage` in the scroll listener before the request is sent. When a request fails, nothing undoes that increment, and nothing tells the user. `isLoadMore` still holds its value from the last good page, so the next bottom-reached event increments `mPage` again and skips a page.

An example shows the gap. Two full pages are loaded, so `mListData` has 40 rows, `mPage` is 2 and `isLoadMore` is true. The user scrolls to the bottom, `mPage` becomes 3, and the request fails. Today `mPage` stays at 3, the user sees nothing, and the next scroll requests page 4, so rows 41–60 are never shown. With the change, the failure steps `mPage` back to 2, keeps `isLoadMore` true and shows a short toast. The next scroll then requests page 3 again. A page-1 load that comes back with status 500 is the second case. Today the list is simply left empty. After the change the user sees the toast and `mPage` stays at 1.

Both paths lead to one private handler. `OnFaild` calls it, and `OnSuccess` calls it from a new else branch after the 200 check. The handler mirrors the guard in `setDataToView`. A null `singleRefresh` means the view has been unbound, so a late failure is dropped. Otherwise the handler stops the refresh spinner, and when `mPage` is above 1 it decrements `mPage` and sets `isLoadMore` back to true. It then shows the toast through `ToastUtils.showShort`, which the file already uses for its group-buy message. I keep the page rollback here rather than changing when the scroll listener increments `mPage`. Moving the increment would also change how `setDataToView` decides to clear the list on page 1, and that is a larger rework than this needs.

There is one edge case. The tab request from `getTabData` also fails through `OnFaild`, and the handler cannot tell the two kinds of failure apart. A failed tab request on first open happens while `mPage` is 1, so only the toast appears, which is reasonable because the tabbed list is waiting on those tabs anyway. A failed tab reload while the user is deeper than page 1 would also step `mPage` back, and the next scroll would then ask for a page that is already shown. That costs at most one repeated page, and I accept it rather than add per-request bookkeeping. A non-200 `TitlesBean` keeps its current handling.

A test should cover four cases. A load-more whose request fails must leave `mPage` one lower and `isLoadMore` true. A `ProductDataBean` with status other than 200 must produce the toast and leave `mListData` untouched. A failure on page 1 must keep `mPage` at 1. A failure that arrives after `onDestroyView` must do nothing. Successful pages must still go through `setDataToView` as they do now.

@@ -335,7 +335,25 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        onPageFailed();
+    }
+
+    /**
+     * Called when a request fails or the server rejects a page. A failed load-more steps `mPage`
+     * back and keeps paging open, so the next bottom-reached event asks for the same page again
+     * instead of skipping it.
+     */
+    private void onPageFailed() {
+        // A null refresh view means the view has been unbound, and the late failure is dropped.
+        if (singleRefresh == null) {
+            return;
+        }
+        singleRefresh.setRefreshing(false);
+        if (mPage > 1) {
+            mPage--;
+            isLoadMore = true;
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     /**
@@ -370,6 +388,9 @@
                 if(productDataBean.getStatus() == 200){
                     List<Product> data = productDataBean.getData();
                     setDataToView(data);
+                }else {
+                    // A rejected page is treated like a failed request, so it can be retried.
+                    onPageFailed();
                 }
             }else if (oBean instanceof TitlesBean && imageAficheRecycleTab != null){
                 TitlesBean titlesBean = (TitlesBean) oBean;
